Polyp growth and larva release are a pure lottery today. Each wet wake-up rolls the configured chance from scratch, so an unlucky polyp can stay at one stage or go without spawning for an unbounded number of intervals. The block entity already saves a "Grow" value, but nothing ever changes it. Failed wet rolls should count toward a bounded wait, saved in that existing value, so that after a fixed number of misses the next wet attempt always passes. A chance set to 0 or below must still mean never, and a dry wake-up should cost only one step of progress, not all of it.

Right now `serverTick` wakes once per interval, at a tick chosen by the position's stagger. It returns early if `hasNearbyWater` fails. Otherwise it rolls `level.random.nextDouble()` against `POLYP_GROW_CHANCE` below stage 3, or against `POLYP_LARVA_SPAWN_CHANCE` at stage 3. Each roll is independent, and nothing about earlier failures is remembered. A polyp with a 0.25 grow chance misses six wet attempts in a row with probability 0.75^6, about 0.178. A polyp with a hypothetical 0.1 larva chance misses eight in a row with probability 0.9^8, about 0.430. There is no upper bound, so some reefs simply stall while identical neighbours fill in.

The class already has a `growTicker` field. `saveAdditional` writes it as "Grow" and `loadAdditional` reads it back, and `getUpdateTag` includes it. Nothing ever assigns it except the load, so the saved value is always 0. That is dead persistence, and it is exactly the slot a miss counter needs. Reusing it keeps the stored format unchanged: still one int under the same key. Worlds saved before the change load with 0, which is the correct starting point because no misses were ever counted.

The semantics I want are a pity counter per stage. Each wet attempt whose roll fails adds one to `growTicker`, capped at a threshold. Once the counter has reached the threshold, the next wet attempt passes without consulting the random source. A successful growth resets the counter to zero, so each stage and then the larva phase start fresh. I use two thresholds, `GROW_PITY_ATTEMPTS` at 6 and `LARVA_PITY_ATTEMPTS` at 8. They are constants here rather than new config entries, because adding settings would touch the config class and change what server operators see. With the 200-tick floor on the interval, a wet growing polyp is guaranteed to advance on its seventh wet wake-up at the latest.

A chance of 0 or below has to stay a switch-off. Under the present lines, `nextDouble() >= 0` is always true, so such a polyp never grows or spawns. A naive pity check would break that by forcing a pass after six misses. The shared helper therefore returns false straight away when the chance is not positive, and it leaves the counter untouched. A chance of 1 or more still always passes, because `nextDouble()` is below 1. In that case the counter never moves.

Dry wake-ups need a rule too. Today a dry polyp just returns. If drying cleared the counter, a polyp at the edge of a water body that flickers between wet and dry would rarely benefit. If drying did nothing, a polyp left dry for a long time would keep its full credit and grow on the first wet tick. I take the middle ground: each dry wake-up takes one step back, down to zero, and marks the block entity changed so the lower value is saved. The guarantee therefore depends on misses minus dry wake-ups, not on a strict run of consecutive misses, and the comments say so.

The larva side has one more wrinkle. A passing roll at stage 3 does not always place a barnacle. `trySpawnBarnacle` bails out when the larvae cap or the polyp cap is reached, when `create` returns null, or when none of the ten candidate positions holds usable water. For the counter to reset only on a real spawn, `trySpawnBarnacle` has to report success, so it now returns a boolean: true right after `addFreshEntity` and the particles, false on every other exit, including the fall-through after the loop. It is private, so no caller elsewhere depends on its void signature.

When a spawn attempt places nothing, I leave the counter as it was. If it had reached the threshold, the next wet interval tries again without a roll. A crowded stage-3 polyp therefore makes one cheap cap check per interval, which is what it already does whenever its roll passes. Once space frees up, it releases a larva promptly instead of waiting for luck.

I put the roll in one instance helper, `rollWithPity(random, chance, threshold)`, rather than duplicating the counter logic in both branches of `serverTick`. The helper owns the non-positive guard, the threshold check, the increment with its cap and the `setChanged` call. The two branches then read almost exactly as they do now, with the `nextDouble` comparison replaced by a call. The random source is consumed only when the counter is below the threshold, which has no observable effect beyond the roll itself.

Two examples with a grow chance of 0.25. First, a polyp at stage 1 whose first six wet rolls all fail. Under the present lines the seventh attempt still succeeds only with probability 0.25. Under the new lines `growTicker` climbs 1 through 6, the seventh call sees 6 >= 6 and passes, and the stage becomes 2 with the counter back at 0. Second, a polyp with four misses, then two dry wake-ups, then wet again. The counter drops from 4 to 2 during the dry spell, so it needs four more misses before the guarantee applies.

Several other things follow from this. `loadAdditional` clamps the read value to at least 0, so a hand-edited negative value cannot delay the guarantee indefinitely. Large values are harmless, since anything at or above the threshold simply means the next wet attempt passes. The header comment and the class Javadoc both describe growth as a plain chance per interval, so they are reworded. The comment promising that a failed spawn spends the passing roll is now only half true and is rewritten. The saveAdditional comment gains a word on what Grow now holds.

Nothing changes for other callers. `countNearbyPolyps` and `isTooCrowdedForNewPolyp` keep their signatures and results, and that matters because the barnacle entity uses both. The renderer only calls `getHandProgress`, `handXRot` and `handScale`, which stay as they are. The client tick never reads `growTicker`, so hand animation and ambient particles behave exactly as before. The value still reaches clients in the update tag, which is harmless.

I do not send a block update every time the counter moves. The counter matters only on the server, and pushing a packet per miss from every polyp would waste bandwidth for no visible result. `setChanged` alone is enough to get it saved with the chunk.

A test should pin down the following. With a chance of 0 the counter stays at 0 and the stage never changes, however many wet wake-ups pass. With any chance in (0, 1) the stage advances after at most `GROW_PITY_ATTEMPTS` + 1 wet attempts, and the counter reads 0 afterwards. A dry wake-up lowers a positive counter by exactly one and never below zero. At stage 3, a forced pass that finds the larvae cap reached leaves the counter at the threshold and spawns nothing. Finally, a value saved under "Grow" survives a save and load round trip, with negative inputs coming back as 0.

One more edge case is worth checking. If something external sets the block state straight to stage 3 while the counter holds grow misses, those misses carry over into the larva phase. Since `GROW_PITY_ATTEMPTS` is below `LARVA_PITY_ATTEMPTS`, that only shortens the first larva wait slightly, which I consider acceptable.

@@ -1,8 +1,10 @@
 /*
  * Drives a polyp block on both sides. The server tick wakes once per configured interval and needs
- * water beside or inside the block. It then either raises the STAGE property by one with bubble
- * particles or, at stage 3, tries to place a barnacle in nearby water, subject to caps on nearby
- * larvae and polyps. The client tick runs on its own: it caches a water check every 80 ticks,
+ * water beside or inside the block. It then rolls to either raise the STAGE property by one with
+ * bubble particles or, at stage 3, try to place a barnacle in nearby water, subject to caps on
+ * nearby larvae and polyps. Failed wet rolls are counted and saved, so after a fixed number of
+ * misses the next wet roll passes; each dry wake-up takes one miss back. The client tick runs on
+ * its own: it caches a water check every 80 ticks,
  * steps three hand animation counters and emits ambient bubbles, and getHandProgress, handXRot and
  * handScale turn those counters into drawing values. The block state stage is the only thing the
  * two sides share.
@@ -38,7 +40,8 @@
 /**
  * Barnacle polyp. Has a configured chance per interval to grow a stage while
  * near water (up to stage 3), and at stage 3 a configured chance per interval
- * to spawn a baby barnacle.
+ * to spawn a baby barnacle. Misses are counted, so a positive chance always
+ * passes after a bounded number of wet intervals.
  */
 public class PolypBlockEntity extends BlockEntity {
 
@@ -54,6 +57,22 @@
      */
     private static final int WET_CHECK_STRIDE = 80;
 
+    /**
+     * Failed wet grow rolls after which the next wet grow attempt passes without a roll. With the
+     * 200 tick interval floor, a wet polyp below stage 3 grows by its seventh wet wake-up.
+     */
+    private static final int GROW_PITY_ATTEMPTS = 6;
+
+    /**
+     * Failed wet larva rolls after which the next wet larva attempt passes without a roll.
+     */
+    private static final int LARVA_PITY_ATTEMPTS = 8;
+
+    /**
+     * Server-side miss counter for the current stage, saved as Grow. A failed wet roll adds one up
+     * to the stage's threshold, a dry wake-up takes one away down to 0, and growth or a placed
+     * larva resets it to 0.
+     */
     private int growTicker;
 
     private int particleTicker;
@@ -104,16 +123,27 @@
         }
 
         // A dry polyp skips the whole attempt and must wait a full interval for the next one.
+        // Drying out costs one step of counted misses rather than all of them, so a short dry
+        // spell does not erase several wet intervals.
         if (!hasNearbyWater(level, pos)) {
+            if (be.growTicker > 0) {
+                be.growTicker--;
+                be.setChanged();
+            }
             return;
         }
 
         if (stage < 3) {
             // The chance is a per-attempt probability: 0.25 grows on average once per four
-            // intervals, and 1 or more always passes because nextDouble is below 1.
-            if (level.random.nextDouble() >= NorteVoConfig.POLYP_GROW_CHANCE.get()) {
+            // intervals, and 1 or more always passes because nextDouble is below 1. Once
+            // GROW_PITY_ATTEMPTS misses are counted the next wet attempt grows anyway, unless the
+            // chance is 0 or below, which keeps growth switched off.
+            if (!be.rollWithPity(level.random, NorteVoConfig.POLYP_GROW_CHANCE.get(), GROW_PITY_ATTEMPTS)) {
                 return;
             }
+            // Counting starts again from zero for the next stage, or for the larva rolls at
+            // stage 3.
+            be.growTicker = 0;
             // UPDATE_ALL sends the new stage to clients, where it limits how many hands may
             // animate.
             level.setBlock(pos, state.setValue(PolypBlock.STAGE, stage + 1), Block.UPDATE_ALL);
@@ -127,14 +157,38 @@
             }
         } else {
             // Stage 3 is final; every roll that passes makes a spawn attempt, and the polyp keeps
-            // its stage.
-            if (level.random.nextDouble() >= NorteVoConfig.POLYP_LARVA_SPAWN_CHANCE.get()) {
+            // its stage. Once LARVA_PITY_ATTEMPTS misses are counted the next wet attempt passes.
+            if (!be.rollWithPity(level.random, NorteVoConfig.POLYP_LARVA_SPAWN_CHANCE.get(), LARVA_PITY_ATTEMPTS)) {
                 return;
             }
             if (level instanceof ServerLevel serverLevel) {
-                trySpawnBarnacle(serverLevel, pos);
-            }
-        }
+                // Only a placed larva resets the count; an attempt that places nothing (caps
+                // reached or no usable water) leaves it, so a polyp at the threshold tries again
+                // on its next wet interval.
+                if (trySpawnBarnacle(serverLevel, pos)) {
+                    be.growTicker = 0;
+                    be.setChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls one wet attempt against chance. A chance of 0 or below never passes and leaves the
+     * count alone, so a disabled setting stays disabled. Otherwise the attempt passes when
+     * growTicker has already reached threshold or the roll succeeds; a failed roll counts one
+     * more miss, capped at threshold, and marks the block entity for saving.
+     */
+    private boolean rollWithPity(RandomSource random, double chance, int threshold) {
+        if (chance <= 0.0) {
+            return false;
+        }
+        if (growTicker >= threshold || random.nextDouble() < chance) {
+            return true;
+        }
+        growTicker = Math.min(threshold, growTicker + 1);
+        setChanged();
+        return false;
     }
 
     /**
@@ -188,20 +242,21 @@
 
     /**
      * Checks both density caps before placing anything: larvae are every BarnacleEntity inside the
-     * box, and polyps are counted on the sampled grid of countNearbyPolyps.
-     */
-    private static void trySpawnBarnacle(ServerLevel level, BlockPos pos) {
+     * box, and polyps are counted on the sampled grid of countNearbyPolyps. Returns true only
+     * when a barnacle was added to the level.
+     */
+    private static boolean trySpawnBarnacle(ServerLevel level, BlockPos pos) {
         int radius = NorteVoConfig.BARNACLE_DENSITY_RADIUS.get();
         // new AABB(pos) is the unit block cube, so a radius of 8 gives a box 17 blocks wide
         // centred on the polyp.
         AABB area = new AABB(pos).inflate(radius);
         int nearbyLarvae = level.getEntitiesOfClass(BarnacleEntity.class, area).size();
         if (nearbyLarvae >= NorteVoConfig.BARNACLE_MAX_NEARBY_LARVAE.get()) {
-            return;
+            return false;
         }
         int nearbyPolyps = countNearbyPolyps(level, pos, radius);
         if (nearbyPolyps >= NorteVoConfig.BARNACLE_MAX_NEARBY_POLYPS.get()) {
-            return;
+            return false;
         }
 
         RandomSource random = level.random;
@@ -226,7 +281,7 @@
             BarnacleEntity larva = ModEntityTypes.BARNACLE.get().create(level);
             // A null create ends the whole spawn instead of trying another position.
             if (larva == null) {
-                return;
+                return false;
             }
             larva.moveTo(spawnPos.getX() + 0.5, spawnPos.getY() + 0.1, spawnPos.getZ() + 0.5,
                     random.nextFloat() * 360f, 0f);
@@ -242,9 +297,10 @@
             level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, 8, 0.15, 0.15, 0.15, 0.04);
             level.sendParticles(ParticleTypes.SPLASH, x, y, z, 6, 0.20, 0.10, 0.20, 0.0);
             // At most one barnacle spawns per call; if all ten candidates fail, nothing spawns and
-            // the passing roll is spent.
-            return;
-        }
+            // false tells the caller that the passing roll placed nothing.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -367,15 +423,16 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only the Grow value is persisted; the stage lives in the block state and the hand
-        // counters stay client-side.
+        // Only the Grow value (the miss count of the current stage) is persisted; the stage lives
+        // in the block state and the hand counters stay client-side.
         tag.putInt("Grow", growTicker);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        growTicker = tag.getInt("Grow");
+        // A negative count would only delay the guarantee, so it is read back as 0.
+        growTicker = Math.max(0, tag.getInt("Grow"));
     }
 
     @Override
